When one of the three mDNS discoveries is not registered, stopping discovery gives up at that point and leaves the remaining ones running, both on release and before a new search. Every discovery that is still active should be stopped, so that none outlives the manager or gets in the way of a restart.

Both `release` and `searchLoop` stop the three discoveries inside a single `try` block. `stopServiceDiscovery` throws `IllegalArgumentException` for a listener that is not registered, and the comment in `searchLoop` names a realistic cause: an earlier start that used up all its retries. The `catch` only makes sense for the listener that threw, but the exception also skips every call after it. In `release` this is final, because `hasSearched` then becomes false and the thread quits, so nothing stops the skipped discoveries later.

Suppose `companionLinkDiscoveryListener` never registered while the two Android TV listeners did. Today the first call throws, and both Android TV discoveries keep running. With the new lines the first failure is swallowed, and the other two listeners are still stopped. If only `androidTv2DiscoveryListener` is unregistered, the present code already stops the first two, and the result stays the same. The fault therefore depends on which listener is missing, which makes it easy to overlook.

I want one `try` per listener, and since both places need the same sequence, I put it in a private `stopDiscoveries` function that loops over the three listeners in their current order. Writing three `try` blocks in each place would also work, but it would repeat the same handling six times. I keep catching only `IllegalArgumentException`, because that is the expected case and any other failure should surface as it does now. I add no logging, since an unregistered listener is already treated as harmless here.

The `hasSearched` checks stay with the callers, because `release` clears the flag afterwards while `searchLoop` sets it to true. In `searchLoop`, a listener left registered would probably make the next discovery start with that same listener fail, so the restart should benefit too, though that depends on how `NsdManager` treats a listener already in use. A test should use an `NsdManager` that throws for the first listener only, and check that the other two are still stopped, once through `release` and once through a repeated search.

@@ -610,17 +610,24 @@
             handler.removeCallbacks(searchRunnable)
             handler.post {
                 if (hasSearched) {
-                    try {
-                        nsdManager.stopServiceDiscovery(companionLinkDiscoveryListener)
-                        nsdManager.stopServiceDiscovery(androidTvDiscoveryListener)
-                        nsdManager.stopServiceDiscovery(androidTv2DiscoveryListener)
-                    } catch (e: IllegalArgumentException) {
-                        // a listener was not registered
-                    }
+                    stopDiscoveries()
                     hasSearched = false
                 }
             }
             rateThread.quitSafely()
+        }
+    }
+
+    private fun stopDiscoveries() {
+        val listeners: List<NsdManager.DiscoveryListener> = listOf(
+            companionLinkDiscoveryListener, androidTvDiscoveryListener, androidTv2DiscoveryListener
+        )
+        for (listener in listeners) {
+            try {
+                nsdManager.stopServiceDiscovery(listener)
+            } catch (e: IllegalArgumentException) {
+                // this listener was not registered; the others must still be stopped
+            }
         }
     }
 
@@ -680,13 +687,7 @@
         // stopServiceDiscovery throws IllegalArgumentException for a listener that is not
         // registered, for example when an earlier start used up all its retries.
         if (hasSearched) {
-            try {
-                nsdManager.stopServiceDiscovery(companionLinkDiscoveryListener)
-                nsdManager.stopServiceDiscovery(androidTvDiscoveryListener)
-                nsdManager.stopServiceDiscovery(androidTv2DiscoveryListener)
-            } catch (e: IllegalArgumentException) {
-                // a listener was not registered
-            }
+            stopDiscoveries()
         }
         hasSearched = true
         var ready = false
